The eraser tests leave most of the screen's history and saving behaviour unchecked. Undo and redo are only tried once, on a single stroke, inside the editor round trip, so nothing shows that they step through several strokes one at a time and in order. A save is only seen working when the screen is opened from the editor. The failed-save case never checks that the user can retry once the problem is gone. Undoing a stroke drawn on a moved picture is also untested. These cases need coverage.

The file drives the eraser screen through Robolectric. There are three cases. The first opens the screen from the mirror editor, erases one row, undoes, redoes, saves and hands the result back to the editor. The second blocks the Temp1 folder with a plain file so the save fails. The third checks that a one-finger drag moves the picture before the eraser is chosen and that a later stroke is mapped through that move. Each case checks something real, but the undo/redo history is tested once, on one stroke, inside a much larger scenario.

In the first case, undo is followed by one look at the eraser's bitmap: point 80,160 shows Photos.LEFT again. Redo is clicked and then the screen is saved at once. Whether redo actually cleared the stroke again is only seen indirectly, in the editor's fitted copy after the whole save and result hand-off. If redo did nothing and the save path erased something else, that case would not pinpoint it. I want a direct check on the eraser's own bitmap right after redo: Color.alpha of getBitmap2().getPixel(80, 160) must be 0. The final checks on the 320 px copy already say that point ends up transparent, so this adds no new expectation. It only checks it earlier and closer to its cause.

The larger gap is history with more than one stroke. An undo stack that only ever holds the last stroke, or that replays strokes in the wrong order, passes every current test. So I want a standalone case on eraserScreen(320). It draws two strokes that cannot overlap: one from 20 to 140 on row 80, in the left half, and one from 180 to 300 on row 240, in the right half. Then it steps back and forward. The third existing case shows that an eraserScreen(320) picture reports Photos.LEFT at x 90 on row 200. The first case shows Photos.LEFT at 80,40 and Photos.RIGHT at 240,280 in the fitted copy. So the test photo's colour depends on the half, not the row, and I can check 80,80 against LEFT and 240,240 against RIGHT.

Here are the expected values. After both strokes, alpha is 0 at 80,80 and at 240,240. After one undo, 240,240 is near RIGHT again and 80,80 is still transparent. After a second undo, both points show their photo colours. After one redo, only 80,80 is cleared, because the first stroke comes back first, and 240,240 is still RIGHT. After a second redo, 240,240 is transparent too. Today no test says any of this. With the new case, a stack that kept only one entry fails at the second undo. A stack that replayed in reverse fails at the first redo.

All of these cases begin by clicking R.id.eraser and casting picture(screen) to Neev_ScaleImageView. That pair appears in every new case, so I add a small static helper next to picture(). It takes the screen, chooses the eraser and returns the cast view. I keep picture() as it is, because the existing cases call it, as the editor round trip does. I also leave the existing cases' explicit clicks alone. That way their wording and checks stay exactly as they are and nothing is loosened.

Saving also needs a case of its own. The only successful save today happens after the editor launches the screen for a result. A standalone eraserScreen(320) save is never shown to finish. The new case erases row 160, clicks R.id.erase_save and idles the main looper for one second, as the existing cases do. It then asserts that the screen is finishing and that getResultIntent() is not null. That is the positive counterpart of the failure case's assertNull. It also checks that Temp1 under the external storage directory now exists as a directory. The failure case's own comment calls Temp1 the folder the save writes into, so the successful path must have made it. This needs assertNotNull, which the imports lack, so I add that static import beside assertNull.

The failure case shows the screen staying open with "Try Again". The reason to stay open is that the user can try again, and nothing checks that a retry works. I keep the blocking file in a local, File blocker, instead of creating it inline. After the three existing assertions, the case deletes the file, asserting that the delete succeeds, and clicks save once more. After another one-second idle it expects isFinishing() to be true and a non-null result intent. All three of the original assertions stay, in the same order and before the retry. Their comment about a failed save leaving the screen open still holds for the moment it describes.

One edge case here: the first failed attempt might leave the screen in a state where the save button stops working, for example a flag that is never reset. The retry is written to catch exactly that. I am not asserting any toast text after the retry. The current file never shows what a successful save displays, and I do not want to pin text that nothing here establishes.

The last gap joins the move and the history. The third case proves that a stroke on a moved picture lands at picture coordinates: screen x 60 to 100 becomes picture x 20 to 60 after a 40 px drag, so picture x 40 is cleared. It never undoes that stroke. If undo stored screen points instead of picture points, restoring would put back the wrong pixels. So the new case repeats the drag from 100 to 140 on row 100. It chooses the eraser through the helper and traces 60 to 100 on row 200. It confirms alpha 0 at picture 40,200, clicks undo, and expects Photos.LEFT at 40,200 again.

I deliberately do not assert sendvalue() after that undo. Only ResizeBitmap is known to reset the matrix, so whether undo touches the move is not something these lines decide.

I considered folding the multi-stroke checks into the existing editor round trip, which already clicks undo and redo. I decided against it. That case is about the hand-off to the editor and the fitting to 320 px. Piling history checks into it would make a failure hard to read, and adding strokes would change which pixels its final checks can rely on. Separate, small cases on eraserScreen(320) keep each behaviour clear. They also avoid the editor and the result hand-off that Robolectric does not do by itself.

The header comment lists what each case does, so it has to grow with them. I extend it to say that the blocked save fails only until the folder is freed. It now also mentions stepping undo and redo through two strokes, saving a screen opened on its own, and undoing a stroke on a moved picture.

Each new case calls eraserScreen, which assigns Neev_Utils.resulting afresh, so no case depends on another's state. Each uses only calls the file already makes: Photos.trace, Photos.near, getBitmap2, the R.id buttons, ShadowLooper.idleMainLooper, shadowOf and File on the external storage directory. The added cases together are the specification I want pinned down. Undo and redo are ordered and step one stroke at a time. A standalone save finishes with a result and a Temp1 folder. A failed save can be retried once its cause is removed. Undo restores picture pixels even after the picture was moved.

@@ -2,13 +2,16 @@
  * Tests the eraser screen; picture(screen) takes the first child of its paint layout, the erasable
  * view. One test erases a mirror-editor sticker, undoes, redoes and saves, then checks that the
  * editor gets the erased picture back fitted to its frame. One blocks the temp folder so saving
- * fails. One checks that the finger moves the picture before the eraser is chosen and that erasing
- * then maps screen points through that move.
+ * fails until the folder is freed again. One checks that the finger moves the picture before the
+ * eraser is chosen and that erasing then maps screen points through that move. The rest step undo
+ * and redo through two strokes one at a time, save a screen opened on its own, and undo a stroke
+ * drawn on a moved picture.
  */
 package neev.infotech.photoblenderphotomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,15 @@
 		return ((android.view.ViewGroup) screen.findViewById(R.id.paintlayout)).getChildAt(0);
 	}
 
+	/**
+	 * Chooses the eraser on the given screen and returns its erasable picture, so later traces
+	 * erase instead of moving it.
+	 */
+	static Neev_ScaleImageView erasing(Neev_Imageselection screen) {
+		screen.findViewById(R.id.eraser).performClick();
+		return (Neev_ScaleImageView) picture(screen);
+	}
+
 	@Test
 	public void erasedPictureGoesBackToTheEditor() throws Exception {
 		Neev_EditorActivity editor = MirrorTest.editorOnSticker();
@@ -67,6 +79,9 @@
 		screen.findViewById(R.id.undo).performClick();
 		Photos.near(Photos.LEFT, ((Neev_ScaleImageView) picture(screen)).getBitmap2().getPixel(80, 160));
 		screen.findViewById(R.id.redo).performClick();
+		// Redo clears the stroke again in the eraser's own picture before anything is saved.
+		assertEquals(0, Color.alpha(((Neev_ScaleImageView) picture(screen)).getBitmap2()
+				.getPixel(80, 160)));
 		screen.findViewById(R.id.erase_save).performClick();
 		// The save completes through the main looper, so one second is idled before checking.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -89,16 +104,65 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+		Neev_Imageselection screen = eraserScreen(320);
+		Neev_ScaleImageView view = erasing(screen);
+		// Two strokes that cannot touch: one in the left half on row 80, one in the right half
+		// on row 240.
+		Photos.trace(view, 20, 80, 140, 80);
+		Photos.trace(view, 180, 240, 300, 240);
+		assertEquals(0, Color.alpha(view.getBitmap2().getPixel(80, 80)));
+		assertEquals(0, Color.alpha(view.getBitmap2().getPixel(240, 240)));
+
+		// One undo brings back only the latest stroke.
+		screen.findViewById(R.id.undo).performClick();
+		Photos.near(Photos.RIGHT, view.getBitmap2().getPixel(240, 240));
+		assertEquals(0, Color.alpha(view.getBitmap2().getPixel(80, 80)));
+
+		// A second undo brings back the first stroke as well.
+		screen.findViewById(R.id.undo).performClick();
+		Photos.near(Photos.LEFT, view.getBitmap2().getPixel(80, 80));
+		Photos.near(Photos.RIGHT, view.getBitmap2().getPixel(240, 240));
+
+		// Redo replays the strokes in the order they were drawn.
+		screen.findViewById(R.id.redo).performClick();
+		assertEquals(0, Color.alpha(view.getBitmap2().getPixel(80, 80)));
+		Photos.near(Photos.RIGHT, view.getBitmap2().getPixel(240, 240));
+		screen.findViewById(R.id.redo).performClick();
+		assertEquals(0, Color.alpha(view.getBitmap2().getPixel(240, 240)));
+	}
+
+	@Test
 	public void eraserScreenThatCannotSaveStaysOpenAndReturnsNothing() throws Exception {
 		Neev_Imageselection screen = eraserScreen(320);
 		// A file where the Temp1 folder should be: nothing can be written there.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp1").createNewFile());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Temp1");
+		assertTrue(blocker.createNewFile());
 		screen.findViewById(R.id.erase_save).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A failed save leaves the screen open with no result and shows "Try Again".
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getResultIntent());
 		assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+
+		// Once the folder can be written again, pressing save a second time succeeds.
+		assertTrue(blocker.delete());
+		screen.findViewById(R.id.erase_save).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(screen.isFinishing());
+		assertNotNull(shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void eraserScreenOpenedOnItsOwnSavesAndFinishesWithAResult() throws Exception {
+		Neev_Imageselection screen = eraserScreen(320);
+		Photos.trace(erasing(screen), 20, 160, 300, 160);
+		screen.findViewById(R.id.erase_save).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Saving needs no editor: the screen finishes, hands back an intent and has made Temp1.
+		assertTrue(screen.isFinishing());
+		assertNotNull(shadowOf(screen).getResultIntent());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Temp1").isDirectory());
 	}
 
 	@Test
@@ -129,4 +193,19 @@
 		// Since the trace only moved the picture, picture x 40 keeps the left colour.
 		Photos.near(Photos.LEFT, view.getBitmap2().getPixel(40, 200));
 	}
+
+	@Test
+	public void undoRestoresAStrokeDrawnOnAMovedPicture() throws Exception {
+		Neev_Imageselection screen = eraserScreen(320);
+		Neev_ScaleImageView view = (Neev_ScaleImageView) picture(screen);
+		// Moves the picture 40 px right, then erases screen x 60..100, that is picture x 20..60.
+		Photos.trace(view, 100, 100, 140, 100);
+		erasing(screen);
+		Photos.trace(view, 60, 200, 100, 200);
+		assertEquals(0, Color.alpha(view.getBitmap2().getPixel(40, 200)));
+
+		// Undo restores the picture's own pixels under the stroke, not the screen points it crossed.
+		screen.findViewById(R.id.undo).performClick();
+		Photos.near(Photos.LEFT, view.getBitmap2().getPixel(40, 200));
+	}
 }
